The call panel decides once, when it is built, whether the net-call button is offered. After that a screen that keeps its panel cannot offer net calls when they become available, or withdraw them when they stop being available. It has to build a whole new panel instead.

Callers should be able to call `setHasVideo(boolean)` on an existing panel at any time, whether it is open or closed. The net-call button, its divider and the message button's background must always match the latest value. The constructor keeps its signature, and its result for either value stays as it is.

The panel takes `hasVideo` as a constructor argument and hands it to `initView`, which uses it in two spots and then drops it. The first picks the message button's background: `selector_white_button_mid` when the net-call button follows it, `selector_white_button_bottom_corners` when it does not. The second sets `callnet` and `call_light` to GONE when the value is false. Nothing remembers the buttons afterwards, because `smsBtn`, `callButton` and the divider are all local variables.

So the need comes from the shape of the code rather than from a wrong branch. The choice is correct at construction, but it is frozen there. `ChatActivity` holds its panel in a field and passes `mIsIpCallOpen` as the flag, so a panel can probably outlive the moment at which that flag was read. If the flag changes later, the kept panel goes on showing the old set of buttons.

One answer would be to leave this class alone and have callers construct a fresh panel whenever the flag changes. That inflates `popwindow_chat_call` again and wires every listener again just to flip two visibilities and a background. It also cannot help a panel that is already open, since the old window would have to be dismissed and the new one shown in its place. Another answer would be for callers to reach into the content view and hide `callnet` themselves, but then each of them would have to know about the divider and the rounded background too. Those three things belong together, and this class already knows how.

I therefore want a public `setHasVideo` that applies all three, with `initView` calling the same method for the initial value. That leaves a single description of what each value looks like, so the constructed state and the switched state cannot drift apart. The two buttons and the divider become fields for this purpose. I make the method final because it runs during construction, where an override in a subclass would execute before that subclass has set up its own fields.

The existing branch only ever hides. There is no counterpart that makes the button visible, because a freshly inflated layout does not need one. A switchable version does, so both `callButton` and the divider have to receive VISIBLE for true as well as GONE for false. This means a panel built with true now has its visibility set explicitly, where before it was left at whatever the layout says. The layout probably leaves both views visible, since otherwise passing true would never have shown a net-call button, but that is worth a quick look in the layout file.

Take a panel built with false. Under the present lines `callnet` and `call_light` are GONE, the message button has `selector_white_button_bottom_corners`, and that is final. Under the new lines construction ends in the same state, and `setHasVideo(true)` then makes both views VISIBLE and gives the message button `selector_white_button_mid`. Going the other way, a panel built with true starts with the middle background, and `setHasVideo(false)` hides both views and puts the rounded one in place. Passing the value already in force sets the same states again and does no harm.

The click listener needs no new handling. `callButton.setOnClickListener` already runs regardless of the flag, even when the button is GONE, so a button that is brought back later reports to the caller's listener at once. The comment above that line explains why attaching it to a hidden button is harmless, and I extend it to say that the attachment is now also what makes the later switch work.

While the popup is open, a visibility change on a child asks the view tree for a new layout by itself, so the method does not have to call `update` on the window. It does touch views, so it must be called on the main thread like any other view call, and I say so in its comment. The class comment describes the net-call button as removed when the flag is false, which reads as permanent, so it needs rewording to match a state that can change.

A test should build the panel with each value and check the visibility of `callnet` and `call_light`. It should then switch to the opposite value and back, checking both views every time, so that a version which only hides would fail. It should also click `callnet` after a switch from false to true and expect the supplied listener to receive it. The message button's background should be compared against the matching drawable in each state, since that is the easiest of the three to forget.

@@ -3,8 +3,10 @@
  * inflates the layout, makes the popup fill its parent over a transparent background, hides the
  * soft keyboard when the activity window is attached, and then wires the buttons. Clicks on the
  * panel, call, send-message and net-call buttons go to the caller's listener, while cancel and
- * taps on the bare root view dismiss the popup. When hasVideo is false, the net-call button and
- * its divider are removed and the message button takes the rounded-bottom background.
+ * taps on the bare root view dismiss the popup. While hasVideo is false, the net-call button and
+ * its divider are hidden and the message button takes the rounded-bottom background. The value
+ * given to the constructor can be changed later with setHasVideo, so one panel can be kept and
+ * shown again after net calls become available or stop being available.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -22,6 +24,11 @@
 
 public class ChatCallOperatorPanel extends PopupWindow {
     private View mainview;
+    // Kept so that setHasVideo can switch these views after construction.
+    private Button smsBtn;
+    private Button callButton;
+    private View callDivider;
+
     public ChatCallOperatorPanel(Activity context, View.OnClickListener clickListener, boolean hasVideo){
         super(context);
         mainview = LayoutInflater.from(context).inflate(R.layout.popwindow_chat_call, null);
@@ -42,25 +49,36 @@
         }
         initView(clickListener,hasVideo);
     }
+
+    /**
+     * Shows or hides the net-call button together with its divider, and gives the message button
+     * the background that fits. It may be called at any time, also while the popup is open, but
+     * only on the main thread. It is final because the constructor relies on it.
+     *
+     * @param hasVideo true to offer net calls, false to hide them
+     */
+    public final void setHasVideo(boolean hasVideo){
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        callButton.setVisibility(visibility);
+        callDivider.setVisibility(visibility);
+        // The middle-style background is used while the net-call button stays visible, and the
+        // rounded-bottom style is used when that button is hidden.
+        smsBtn.setBackgroundResource(hasVideo ? R.drawable.selector_white_button_mid:R.drawable.selector_white_button_bottom_corners);
+    }
+
     private void initView(View.OnClickListener clickListener,boolean hasVideo){
         // Giving the panel its own click listener makes it consume taps inside it, so those taps
         // never reach the root view's dismiss handler.
         LinearLayout classListOperator=(LinearLayout)mainview.findViewById(R.id.class_list_operator_panel);
         classListOperator.setOnClickListener(clickListener);
         mainview.findViewById(R.id.call).setOnClickListener(clickListener);
-        Button smsBtn = (Button) mainview.findViewById(R.id.send_message);
-        // The middle-style background is used while the net-call button stays visible, and the
-        // rounded-bottom style is used when that button is hidden.
-        smsBtn.setBackgroundResource(hasVideo ? R.drawable.selector_white_button_mid:R.drawable.selector_white_button_bottom_corners);
+        smsBtn = (Button) mainview.findViewById(R.id.send_message);
         smsBtn.setOnClickListener(clickListener);
-        Button callButton = (Button) mainview.findViewById(R.id.callnet);
-        if(!hasVideo){
-            callButton.setVisibility(View.GONE);
-            View v = mainview.findViewById(R.id.call_light);
-            v.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is GONE, but a GONE view receives no
-        // clicks.
+        callButton = (Button) mainview.findViewById(R.id.callnet);
+        callDivider = mainview.findViewById(R.id.call_light);
+        setHasVideo(hasVideo);
+        // The listener is attached even when the button is GONE. A GONE view receives no clicks,
+        // and the button works at once when setHasVideo brings it back.
         callButton.setOnClickListener(clickListener);
         mainview.findViewById(R.id.operator_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
